When a home-page load fails, the presenter shows a toast (or a notice) and then forgets the request. A retry button or pull-to-refresh on the home page cannot repeat what failed. It does not know which loads failed or what plan id, cycle number, course id or video id they used, so every caller would have to keep that itself. The presenter should remember each load whose latest attempt failed, with its arguments, and offer a way to re-run all of them at once. The view also needs a way to ask whether anything is waiting to be retried.

Every public method in this presenter follows the same shape. It builds a DialogResponseHandler on the presenter's context, starts one request through studyPlanApi or weekPassApi, parses the JSON on success and hands it to one view method. On failure it shows a Toast, or in loadVideoToken calls showNotice on the view. Nothing about the failed request survives the callback. The presenter holds only the two request helpers and the context, so a failed loadStudyPlanWeek("p1", "3") leaves no trace except the toast.

That is the gap. The home page is a natural place for a single "try again" action, because several loads run there and any of them can fail on a bad connection. Today such an action has two options. It can call every load method again, which repeats requests that already worked and needs arguments the view may no longer have. Or the caller tracks failures itself, which duplicates what the presenter already knows at the exact moment onErrorMessage runs. The fragment that creates this presenter only calls loadStudyPlan directly, so it has no bookkeeping of its own to build on.

The place to record a failure is therefore the presenter's own error callbacks. Each onErrorMessage stores a Runnable that calls the same public load method again with the same arguments. The Runnable closes over the method parameters, so loadStudyPlanWeek, loadCourseExplanation and loadVideoToken need their parameters declared final. That is source compatible for every caller, because final on a parameter is not part of the signature. loadWeekPassPrivilege and loadVideoPlayInfo already take final parameters.

I key the stored Runnables by which load they repeat, using one private constant per load method, in a LinkedHashMap. Keying matters. If the user steps from cycle 3 to cycle 4 and both week loads fail, only cycle 4 should be retried. Re-running cycle 3 would fire a request whose result showPlanWeek would immediately overwrite. With one entry per load, a later failure of the same load replaces the Runnable and keeps only the newest arguments. A LinkedHashMap keeps the order in which the loads first failed, so a retry re-issues them in a stable order. A plain "last failed request" field is the simpler option the code suggests, but it would drop all but one failure. The home page plausibly fires loadStudyPlan and loadPlanLoadInfo close together, and both can fail on the same outage.

Success must clear the entry for its own load. Otherwise a later manual call that works would leave a stale retry behind, and the next retry would load the plan twice. I clear at the very top of onSuccessResponse, before the getView() check and before parsing. The reason is that a response that arrives while no view is attached is still a successful request. The failure it replaced is no longer worth repeating just because nobody was there to display it. This also means a success whose body later fails to parse has still cleared its retry, as in the four-getter chain in loadVideoToken or the Gson call in loadCourseExplanation. That is acceptable: the request itself reached the server and answered, and retrying would probably give the same body.

The retry method copies the stored Runnables into a list, clears the map, then runs them. Clearing first matters for two reasons. First, a retried load that fails again must be recorded fresh by its own onErrorMessage, and not find a leftover entry from before. Second, if a handler ever reported an error synchronously, the map would be modified while being iterated. Running from a snapshot avoids that ConcurrentModificationException. The callbacks are probably delivered on the main thread, since they show Toasts from it, and the view will call the retry from a click or refresh listener on that same thread. So I leave the map unsynchronized, like the rest of the presenter's state.

A small query, true while the map is non-empty, lets the view decide whether to show a retry affordance at all. Both new public methods are the only additions a caller sees. The remember and forget helpers stay private, and the key constants are private too.

Inside the anonymous handlers I call the helpers and the load methods through HomePresenter.this. The file already writes HomePresenter.this.getView() there, and the prefix keeps a method on DialogResponseHandler with a similar name from being picked by accident. The Runnable is also anonymous and uses @Override, in the same pre-lambda style as the handlers.

Everything a user sees today stays as it is. loadStudyPlan still shows its fixed "暂无学习计划" notice and calls hideLoading. The other loads still toast the server message, and loadVideoToken still routes failures to showNotice only when a view exists. The recording call sits in front of those lines and does not touch them. The comment in loadStudyPlan's error handler describes what the handler does, so I extend it to mention that the load is remembered. The file header still says most failures show the server message in a Toast, which remains true.

One case deserves thought: loadCourseExplanation posts through reportTaskComplete, so a retry re-posts the completion report. The presenter already treats that call as a load whose answer is a CourseExplanationBean. If the first attempt failed, the server probably did not record it, so repeating it is the intended behaviour. Still, a retry after a timeout could in principle send the report twice. I keep it in the set because leaving it out would make the retry silently incomplete, and I note the point for whoever checks the server side.

Here are concrete values. Suppose loadStudyPlanWeek("p1", "3") fails, then loadStudyPlanWeek("p1", "4") fails, then loadPlanLoadInfo() fails. Under the present code the user sees three toasts and nothing else remains. Under the new code, the failed-loads query returns true and the map holds two entries. The first is the study-plan-week entry, whose Runnable calls loadStudyPlanWeek("p1", "4"). The second is the plan-load-info entry. Calling the retry issues exactly those two requests in that order and empties the map. If the week request then succeeds and the plan-load one fails again, the map ends with only the plan-load entry.

A second example starts with loadStudyPlan() failing. Then the user triggers loadStudyPlan() manually before pressing retry, and it succeeds. Today the only visible effect is showPlan being called. With the change, the success also removes the study-plan entry, so the failed-loads query goes back to false and a later retry issues nothing.

Tests should pin down several things. A failure records exactly one entry per load, and a repeated failure replaces the arguments instead of adding a second entry. A success removes only its own entry, even when getView() is null. The retry runs each stored load once with its last arguments and empties the map before running. A load that fails again during the retry is recorded again. The existing Toast, showNotice and hideLoading behaviour should also be asserted unchanged for each error path.

@@ -22,6 +22,11 @@
 import com.fennorix.manfen.bean.WeekPassPrivilegeBean;
 import com.fennorix.manfen.callback.DialogResponseHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomePresenter extends BasePresenter<StudentPlanView> {
 
     /**
@@ -30,6 +35,24 @@
     private StudyPlanApi studyPlanApi;
     private Context context;
     private HomepagePlanRequest weekPassApi;
+
+    /**
+     * Keys for the loads that can be repeated by retryFailedLoads. Each load has one key, so a
+     * later failure of the same load replaces the earlier one and keeps its newest arguments.
+     */
+    private static final String LOAD_STUDY_PLAN = "studyPlan";
+    private static final String LOAD_WEEK_PASS_PRIVILEGE = "weekPassPrivilege";
+    private static final String LOAD_STUDY_PLAN_WEEK = "studyPlanWeek";
+    private static final String LOAD_COURSE_EXPLANATION = "courseExplanation";
+    private static final String LOAD_VIDEO_TOKEN = "videoToken";
+    private static final String LOAD_VIDEO_PLAY_INFO = "videoPlayInfo";
+    private static final String LOAD_PLAN_LOAD_INFO = "planLoadInfo";
+
+    /**
+     * Loads whose last attempt failed, in the order they first failed. A success of the same load
+     * removes its entry.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<String, Runnable>();
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -38,12 +61,40 @@
     }
 
     /**
+     * Returns true while at least one load has failed and has not since succeeded or been retried.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Starts every remembered failed load again with the arguments of its last attempt. The list is
+     * cleared first, so a load that fails again is remembered anew by its own error callback.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> loads = new ArrayList<Runnable>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private void rememberFailedLoad(String key, Runnable load) {
+        failedLoads.put(key, load);
+    }
+
+    private void forgetFailedLoad(String key) {
+        failedLoads.remove(key);
+    }
+
+    /**
      * On success the whole response JSON becomes a StudentPlanBean for showPlan.
      */
     public void loadStudyPlan() {
         studyPlanApi.loadStudyPlan(new DialogResponseHandler(context) {
             @Override
             public void onSuccessResponse(Response response) {
+                HomePresenter.this.forgetFailedLoad(LOAD_STUDY_PLAN);
                 if (HomePresenter.this.getView() != null) {
                     Gson gson = new Gson();
                     StudentPlanBean loadStudentPlan = gson.fromJson(response.getJson(), StudentPlanBean.class);
@@ -54,7 +105,13 @@
             @Override
             public void onErrorMessage(String erroeMessage) {
                 // Any failure shows the same fixed notice instead of the server message, then asks
-                // the view to hide its loading state.
+                // the view to hide its loading state. The load is remembered for retryFailedLoads.
+                HomePresenter.this.rememberFailedLoad(LOAD_STUDY_PLAN, new Runnable() {
+                    @Override
+                    public void run() {
+                        HomePresenter.this.loadStudyPlan();
+                    }
+                });
                 Toast.makeText(context, "暂无学习计划", Toast.LENGTH_SHORT).show();
                 if (HomePresenter.this.getView() != null) {
                     HomePresenter.this.getView().hideLoading();
@@ -72,6 +129,7 @@
         weekPassApi.loadPlanList(new DialogResponseHandler(context) {
                                      @Override
                                      public void onSuccessResponse(Response response) {
+                                         HomePresenter.this.forgetFailedLoad(LOAD_WEEK_PASS_PRIVILEGE);
                                          if (HomePresenter.this.getView() != null) {
                                              WeekPassPrivilegeBean weekPassPrivilege = new Gson().fromJson(response.getJson(), WeekPassPrivilegeBean.class);
                                              // The parsed privilege is serialized back to JSON and
@@ -85,6 +143,12 @@
 
                                      @Override
                                      public void onErrorMessage(String erroeMessage) {
+                                         HomePresenter.this.rememberFailedLoad(LOAD_WEEK_PASS_PRIVILEGE, new Runnable() {
+                                             @Override
+                                             public void run() {
+                                                 HomePresenter.this.loadWeekPassPrivilege(to);
+                                             }
+                                         });
                                          Toast.makeText(context, erroeMessage, Toast.LENGTH_SHORT).show();
                                      }
                                  }
@@ -96,10 +160,11 @@
      * Requests one cycle of a plan. The plan id and cycle number are passed through unchanged as
      * request fields.
      */
-    public void loadStudyPlanWeek(String studyPlanId, String cycleNumber) {
+    public void loadStudyPlanWeek(final String studyPlanId, final String cycleNumber) {
         studyPlanApi.loadWeekPlan(studyPlanId, cycleNumber, new DialogResponseHandler(context) {
             @Override
             public void onSuccessResponse(Response response) {
+                HomePresenter.this.forgetFailedLoad(LOAD_STUDY_PLAN_WEEK);
                 if (HomePresenter.this.getView() != null) {
                     StudentPlanWeekBean weekPlan = new Gson().fromJson(response.getJson(), StudentPlanWeekBean.class);
                     HomePresenter.this.getView().showPlanWeek(weekPlan);
@@ -108,6 +173,12 @@
 
             @Override
             public void onErrorMessage(String erroeMessage) {
+                HomePresenter.this.rememberFailedLoad(LOAD_STUDY_PLAN_WEEK, new Runnable() {
+                    @Override
+                    public void run() {
+                        HomePresenter.this.loadStudyPlanWeek(studyPlanId, cycleNumber);
+                    }
+                });
                 Toast.makeText(context, erroeMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -117,10 +188,11 @@
      * Posts through reportTaskComplete with the task and source ids, and reads the returned body
      * as a CourseExplanationBean.
      */
-    public void loadCourseExplanation(String taskId, String sourceId, String sourceCode) {
+    public void loadCourseExplanation(final String taskId, final String sourceId, final String sourceCode) {
         studyPlanApi.reportTaskComplete(taskId, sourceId, sourceCode, new DialogResponseHandler(context) {
             @Override
             public void onSuccessResponse(Response response) {
+                HomePresenter.this.forgetFailedLoad(LOAD_COURSE_EXPLANATION);
                 // Unlike the other success callbacks, the body here is parsed before the view
                 // check.
                 CourseExplanationBean courseExplanation = new Gson().fromJson(response.getJson(), CourseExplanationBean.class);
@@ -131,15 +203,22 @@
 
             @Override
             public void onErrorMessage(String s) {
+                HomePresenter.this.rememberFailedLoad(LOAD_COURSE_EXPLANATION, new Runnable() {
+                    @Override
+                    public void run() {
+                        HomePresenter.this.loadCourseExplanation(taskId, sourceId, sourceCode);
+                    }
+                });
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    public void loadVideoToken(String courseId) {
+    public void loadVideoToken(final String courseId) {
         weekPassApi.loadClassPlanList(courseId, new DialogResponseHandler(context) {
             @Override
             public void onSuccessResponse(Response response) {
+                HomePresenter.this.forgetFailedLoad(LOAD_VIDEO_TOKEN);
                 if (HomePresenter.this.getView() != null) {
                     TokenBean tokenBean = new Gson().fromJson(response.getJson(), TokenBean.class);
                     // The token is reached through four nested getters, so the response must
@@ -152,6 +231,12 @@
 
             @Override
             public void onErrorMessage(String errorMsg) {
+                HomePresenter.this.rememberFailedLoad(LOAD_VIDEO_TOKEN, new Runnable() {
+                    @Override
+                    public void run() {
+                        HomePresenter.this.loadVideoToken(courseId);
+                    }
+                });
                 // Failures go to the view's showNotice rather than a Toast, and only when a view
                 // is present.
                 if (HomePresenter.this.getView() != null) {
@@ -165,6 +250,7 @@
         studyPlanApi.loadVideoInfo(videoId, new DialogResponseHandler(context) {
             @Override
             public void onSuccessResponse(Response response) {
+                HomePresenter.this.forgetFailedLoad(LOAD_VIDEO_PLAY_INFO);
                 // Both values come from the response's data map. Concatenating with an empty
                 // string and String.valueOf both turn a missing key into the text "null" rather
                 // than a null reference.
@@ -179,6 +265,12 @@
 
             @Override
             public void onErrorMessage(String erroeMessage) {
+                HomePresenter.this.rememberFailedLoad(LOAD_VIDEO_PLAY_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        HomePresenter.this.loadVideoPlayInfo(videoId);
+                    }
+                });
                 Toast.makeText(context, erroeMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -192,6 +284,7 @@
         studyPlanApi.loadPlanStatus(new DialogResponseHandler(context) {
             @Override
             public void onSuccessResponse(Response response) {
+                HomePresenter.this.forgetFailedLoad(LOAD_PLAN_LOAD_INFO);
                 if (HomePresenter.this.getView() != null) {
                     StudentPlanLoadBean studentPlanLoad = new Gson().fromJson(response.getJson(), StudentPlanLoadBean.class);
                     HomePresenter.this.getView().showPlanLoad(studentPlanLoad);
@@ -200,6 +293,12 @@
 
             @Override
             public void onErrorMessage(String erroeMessage) {
+                HomePresenter.this.rememberFailedLoad(LOAD_PLAN_LOAD_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        HomePresenter.this.loadPlanLoadInfo();
+                    }
+                });
                 Toast.makeText(context, erroeMessage, Toast.LENGTH_SHORT).show();
             }
         });
